The storage percentage helpers and the size formatter can crash instead of answering. When a filesystem reports a total of zero bytes, the percentage methods divide by it and throw ArithmeticException. That includes external storage that is unmounted between the mount check and the size query. The readable formatter indexes its unit table with whatever the logarithm gives, so anything at or above 1024 to the fifth power throws an array index error. A storage screen should never crash over a figure. Percentages of an empty total should read 0, and very large sizes should print in the largest unit available.

Today every percentage method computes part times 100 divided by a total that comes straight from StatFs. The internal pair divides by internalMemorySize() unconditionally, and the comment above availableInternalMemoryPercentage already admits that a total of zero throws ArithmeticException. The external pair first checks isExternalMemoryAvailable(), but that check does not protect the division.

Two things can go wrong on the external side. The storage can be mounted and still report zero blocks. It can also become unmounted between the method's own check and the call to externalMemorySize(), which repeats the check and returns 0L when the storage is gone. In that case usedExternalMemoryPercentage does 0 times 100 divided by 0 and throws. That is a plain race on storage that can be ejected.

The external methods already have a convention for storage they cannot measure: they answer 0. So I want a total of zero or less to give a percentage of 0 rather than an exception. That keeps internal and external behaviour consistent, and no caller needs to catch anything.

I considered throwing a descriptive IllegalStateException instead. It would only move the crash and improve its message, though, and a display helper gains nothing from that. I also considered repeating an inline guard in all four methods. A single private helper, percentageOf(part, total), is clearer and keeps the long division exactly as it is now, truncation included. Because it is private it changes no public name. The 30 GB of 64 GB example in the comment still gives 46.0. I will rewrite the last sentence of that comment, which would otherwise become false.

readableFileSize has a separate bounds problem. digitGroups is the integer part of log base 1024 of the size, and units holds five entries, "B" through "TB". The existing comment says the units cover sizes below 1024 to the fifth power, and nothing enforces that. For 1L << 50 the ratio lands at or just under 5.0 because of floating point. Landing at 5 throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives 6 and always throws.

A byte count that large is not realistic for one partition. The cache cleaner, however, probably formats a difference of two free-space readings, and I would rather the formatter be total over every long than rely on that. I will clamp digitGroups to units.length - 1, so oversized values stay in TB and the size is divided by 1024 to the fourth. Then 1L << 50 prints as "1,024 TB" whichever way the rounding falls, and Long.MAX_VALUE prints as "8,388,608 TB". I prefer clamping to adding "PB" and "EB": clamping keeps the unit list as users see it today, and it fixes the crash rather than only raising the threshold. The comment about the five units needs mending to match.

Edge cases: negative totals cannot come from StatFs, but percentageOf treats total <= 0 the same as zero, which costs nothing. Sizes of zero and below still return "0" early from readableFileSize, before the logarithm. The clamp only affects values whose digitGroups would be 5 or more, so every existing expectation holds: 1023 gives "1,023 B", 1536 gives "1.5 kB", 1 << 20 gives "1 MB", and 5L << 39 gives "2.5 TB".

A test should pin "1,024 TB" for 1L << 50 and "8,388,608 TB" for Long.MAX_VALUE in readableFileSize. The percentage guard is harder to reach because it sits behind StatFs. If percentageOf were package-visible it could be tested directly with a total of 0 and with 50 of 200 giving 25.0. As it stands, an instrumented test would be needed to cover it.

@@ -45,15 +45,27 @@
         long totalInternalMemory = internalMemorySize();
         long availableInternalMemory = availableInternalMemory();
         // The division is on longs, so the percentage is truncated before it widens to double: 30
-        // GB free of 64 GB gives 3000 / 64 = 46, returned as 46.0. A total of zero makes the
-        // division throw ArithmeticException.
-        return (availableInternalMemory * 100) / totalInternalMemory;
+        // GB free of 64 GB gives 3000 / 64 = 46, returned as 46.0. A total of zero gives 0, the
+        // same answer as unmeasurable external storage, instead of throwing ArithmeticException.
+        return percentageOf(availableInternalMemory, totalInternalMemory);
     }
 
     public static double usedInternalMemoryPercentage() {
         long totalInternalMemory = internalMemorySize();
         long usedInternalMemory = usedInternalMemory();
-        return (usedInternalMemory * 100) / totalInternalMemory;
+        return percentageOf(usedInternalMemory, totalInternalMemory);
+    }
+
+    /**
+     * Gives part as a whole-number percentage of total, truncated by the long division. A total of
+     * zero or less means the filesystem reported no blocks, or external storage went away between
+     * checks, so the percentage is 0 rather than a division by zero.
+     */
+    private static double percentageOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (part * 100) / total;
     }
 
     public static long externalMemorySize() {
@@ -93,7 +105,7 @@
         if (isExternalMemoryAvailable()) {
             long totalExternalMemory = externalMemorySize();
             long availableExternalMemory = availableExternalMemory();
-            return (availableExternalMemory * 100) / totalExternalMemory;
+            return percentageOf(availableExternalMemory, totalExternalMemory);
         }
         return 0;
     }
@@ -102,7 +114,7 @@
         if (isExternalMemoryAvailable()) {
             long totalExternalMemory = externalMemorySize();
             long usedExternalMemory = usedExternalMemorySize();
-            return (usedExternalMemory * 100) / totalExternalMemory;
+            return percentageOf(usedExternalMemory, totalExternalMemory);
         }
         return 0;
     }
@@ -154,9 +166,13 @@
         if (size <= 0) return "0";
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
         // The integer part of the log base 1024 picks the unit: 1536 gives about 1.06, so
-        // digitGroups is 1 and the output is 1.5 kB. The five units cover sizes below 1024 to the
-        // fifth power.
+        // digitGroups is 1 and the output is 1.5 kB. Sizes of 1024 to the fifth power and above
+        // stay in TB, the largest unit, so 1 << 50 prints as 1,024 TB instead of indexing past the
+        // end of units.
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
